The icon shown on a card can belong to a different app. When an icon is not cached yet, it is fetched in the background. If the user scrolls before the fetch finishes, the card may already be showing another app, and the late icon still lands on it. A previous icon can also stay visible while the new one loads. Each card should only ever show the icon of the app it currently displays. A fetch that is no longer needed should stop when its card is reused for another app or recycled.

In onBindViewHolder the adapter takes one of two routes for the icon. If a file named after the item's appIcon exists in the temp directory, Glide loads either that file or the URL straight into holder.appImage. If it does not exist, it starts a bitmap load into a new AppImageTarget built from the adapter, the holder and the position. The comment on that line already admits the weakness: the target keeps the holder, so when the load completes it sets the image on whatever item the holder is showing by then.

RecyclerView reuses holders aggressively, so that situation is common, not rare. When Glide loads into an ImageView, it ties the request to the view and replaces any older request on the same view. The custom target is not tied to the view at all, so nothing cancels it when the holder is bound again. Nothing in the class remembers the target either, so there is no way to cancel it later.

Here is a concrete case. A holder is bound to position 3, whose icon file "a.png" is not cached, so a network bitmap load starts into an AppImageTarget for position 3. The user flings, and the same holder is bound to position 9, whose "b.png" file exists. With loadFullImage true, the file load finishes quickly and the card shows b.png next to app 9's name. Then the slow fetch for position 3 returns, and AppImageTarget sets the a.png bitmap on the holder. App 9's card now permanently shows app 3's icon until it is bound again.

The reverse order has a problem too. A holder first bound to a cached item starts a load into the ImageView. It is then rebound to an uncached item, and only the custom target is started. The earlier ImageView request is still live and can complete after the target, again leaving the wrong icon. Even without a race, during the wait for an uncached icon the ImageView keeps the bitmap from the holder's previous item, because the target route never resets the view.

The fix I want keeps each holder's icon loads tied to the item it currently shows. The holder gets a field remembering the AppImageTarget started by the last bind, or null. At the start of every bind, before the file check, a small helper does three things. It clears that remembered target through the Glide request manager, clears any request attached to holder.appImage, and empties the image with setImageDrawable(null). The uncached branch then creates the target, stores it in the holder, and passes that same instance to into(). I also override onViewRecycled to run the same helper, so a holder going into the pool stops its loads instead of letting them finish for nothing.

The code hints at another option: have the target compare the holder's current position with its own before setting the image. That needs a change in AppImageTarget, and only works if the target can read the holder's adapter position reliably. It also keeps useless network loads running for rows that have scrolled away. Cancelling through Glide is the library's own mechanism for this. It is contained in this class, and it covers both the custom target and the ImageView request with the same call.

Passing the stored target to Glide's clear compiles without knowing AppImageTarget's superclass. The existing into() call already requires it to be a Glide Target. Clearing a request that already completed is allowed too. Glide then releases the bitmap it handed out. That is why the helper also sets the image to null right after clearing. Otherwise a released bitmap could stay on screen and later be reused from Glide's pool for another image. The ImageView route already handles this, because clearing a view target puts the placeholder, here null, back on the view. AppImageTarget's own onLoadCleared probably does nothing, which is the reason to null the view explicitly.

One trade-off follows from cancelling. If a holder is rebound before its uncached icon arrives, the AppImageTarget never gets the bitmap, so it also never writes the file. The next bind of that position finds no file and fetches again. That is correct behaviour, just a repeated download, and it beats a wrong icon. A save that completed earlier is untouched, so the file check keeps working as before.

Rebinding a holder to the same position, for example after notifyItemChanged, also cancels and restarts the load. The image is briefly empty, then reloads from the same URL or file, and Glide's memory cache makes that cheap. The Glide.with(context) calls in the helper use the same context source as the existing loads, holder.rootView.getContext(). So the helper depends on nothing that bind did not already depend on.

The other comments need to stay true. The one on the uncached branch no longer describes a stale target. It now says the target is remembered so it can be cancelled. The class header gains a sentence saying loads are cancelled when a card is rebound or recycled. The file-exists branch, the click listener, the card sizing, and the meaning of loadFullImage all stay as they are. Both callers build the adapter with the same constructor arguments as today, and AppImageTarget and StorePageClickListener keep reading the same public members. The new holder field and the onViewRecycled override add behaviour without changing anything they use.

A test should pin the race itself. Bind a holder to an uncached item, then rebind it to a cached item before the first load completes. After both loads settle, the ImageView must show the cached item's icon. The same holder rebound from a cached to an uncached item must not end up with the cached item's bitmap. After onViewRecycled, the holder's image drawable should be null and its remembered target null. Only the holder's image and remembered target have to change; its text and card size stay as bind sets them.

@@ -3,7 +3,9 @@
  * to the width and height given at construction. Icons are cached as files in the temp directory
  * supplied by fileCache. On bind, if a file named after the item's appIcon exists, the icon counts
  * as cached. Otherwise it is fetched from the URL as a bitmap, and AppImageTarget shows it and
- * saves it. Clicks on a card go to a StorePageClickListener holding the bound position.
+ * saves it. Any icon load still running for a card is cancelled when the card is bound to another
+ * item or recycled, so a late result cannot land on the wrong app. Clicks on a card go to a
+ * StorePageClickListener holding the bound position.
  */
 package app.scorecard.ui;
 
@@ -87,6 +89,13 @@
         public ImageView appImage;
         public TextView appName;
 
+        /**
+         * The icon load started by the last bind when the icon was not cached yet, or null. It is
+         * cancelled before the holder is bound again or recycled, so a slow load cannot put an
+         * icon on an item it does not belong to.
+         */
+        public AppImageTarget pendingIconTarget;
+
         public MoreAppsViewHolder(View v) {
             super(v);
 
@@ -125,6 +134,9 @@
 
         Context context = holder.rootView.getContext();
 
+        // Stop whatever the previous bind of this holder started before loading this item's icon.
+        cancelIconLoads(context, holder);
+
 
         holder.appName.setText(app.appName);
         holder.appName.setSelected(true);
@@ -154,10 +166,12 @@
             // not cached yet: load as bitmap and let the target save it
             RequestBuilder builder = Glide.with(context).asBitmap();
             builder.load(Constant.moreAppIconUrl + apps.get(position).appIcon);
-            // The target keeps this holder, so when the load completes it sets the image on
-            // whatever item the holder is showing by then.
+            // The target keeps this holder, so it is remembered there and cancelled if the holder
+            // is bound to another item or recycled before the load completes.
+            AppImageTarget target = new AppImageTarget(this, holder, position);
+            holder.pendingIconTarget = target;
             builder.apply(new RequestOptions().bitmapTransform(new RoundedCorners(350)))
-                    .into(new AppImageTarget(this, holder, position));
+                    .into(target);
         }
 
         // A new listener is created on every bind and carries the position as it is now.
@@ -171,4 +185,29 @@
     }
 
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+
+        MoreAppsViewHolder holder = (MoreAppsViewHolder) viewHolder;
+        // A recycled card no longer shows its item, so its icon loads are of no use.
+        cancelIconLoads(holder.rootView.getContext(), holder);
+    }
+
+
+    /**
+     * Stops every icon load still running for the holder: the bitmap load into the AppImageTarget
+     * from an earlier bind and any load into the image view itself. The image is emptied so the
+     * previous item's icon is not shown while the new one loads.
+     */
+    private static void cancelIconLoads(Context context, MoreAppsViewHolder holder) {
+        if (holder.pendingIconTarget != null) {
+            Glide.with(context).clear(holder.pendingIconTarget);
+            holder.pendingIconTarget = null;
+        }
+        Glide.with(context).clear(holder.appImage);
+        holder.appImage.setImageDrawable(null);
+    }
+
+
 }
